The receivables ageing screen shows each bucket only as a rupee amount, so judging how much of the outstanding total is old debt means mental arithmetic. Each bucket should also show its share of the total as a whole percentage, where that share makes sense.

Today `show` reads the total and four bucket values with `optDouble`. It formats each one the same way, as `String.format(Locale.US, "Rs %,.0f", ...)`. The four bucket labels get the bare amount, so nothing on screen relates a bucket to the total. The point of an ageing view is to see how the debt is spread. For example, a large 90+ bucket means something very different against a small total than against a big one.

I want to keep the total label exactly as it is, because it also serves as the status line for "No network" and "Failed to load". I also leave the amount format alone, so the only change is a suffix on the four bucket labels. Computing the share inline four times would repeat the same guards four times. A small private helper that takes the bucket amount and the total keeps the four calls at one line each. Each call now passes both the bucket value and `aging.totalOutstanding`. I do not add a new view, since the layout has none for this, and the suffix fits in the existing labels.

The edge cases come from `optDouble`, which yields NaN for a missing or non-numeric key. A zero total would also divide to infinity or NaN. So the helper adds the percentage only when neither value is NaN and the total is greater than zero. Otherwise it returns the plain amount, which looks exactly like today's output. NaN fails every comparison, so the explicit `Double.isNaN` checks are needed and not redundant. Whole percentages use `%.0f` under Locale.US, matching the rounding of the amounts. Rounding means the four shares may not add up to exactly 100.

Take a total of 200000 and bucket0To30 of 50000. The label reads "Rs 50,000" today and "Rs 50,000 (25%)" after the change. With a total of 0 and a bucket of 0, the label stays "Rs 0". If a test asserts exact bucket label text, it probably still has to be checked and updated. A test should pin down the percentage case, the zero-total case and a missing total key.

@@ -114,6 +114,16 @@
         }).start();
     }
 
+    private String formatBucket(double amount, double total) {
+        String text = String.format(Locale.US, "Rs %,.0f", amount);
+        // A share only makes sense against a positive, numeric total; NaN fails every comparison,
+        // so it is checked explicitly. Otherwise the amount stands alone as before.
+        if (Double.isNaN(amount) || Double.isNaN(total) || total <= 0) {
+            return text;
+        }
+        return text + String.format(Locale.US, " (%.0f%%)", amount * 100 / total);
+    }
+
     private void show(JSONObject data) {
         // Stopped first so every outcome, including the null return below, ends the refresh.
         swipeRefreshAging.setRefreshing(false);
@@ -135,9 +145,10 @@
         // Locale.US fixes the grouping comma whatever the device locale, and %,.0f rounds to whole
         // units; for example 1234567.6 prints as "Rs 1,234,568".
         txtTotalOutstanding.setText(String.format(Locale.US, "Rs %,.0f", aging.totalOutstanding));
-        txtBucket0To30.setText(String.format(Locale.US, "Rs %,.0f", aging.bucket0To30));
-        txtBucket31To60.setText(String.format(Locale.US, "Rs %,.0f", aging.bucket31To60));
-        txtBucket61To90.setText(String.format(Locale.US, "Rs %,.0f", aging.bucket61To90));
-        txtBucket90Plus.setText(String.format(Locale.US, "Rs %,.0f", aging.bucket90Plus));
+        // Buckets also show their whole-percent share of the total, e.g. "Rs 50,000 (25%)".
+        txtBucket0To30.setText(formatBucket(aging.bucket0To30, aging.totalOutstanding));
+        txtBucket31To60.setText(formatBucket(aging.bucket31To60, aging.totalOutstanding));
+        txtBucket61To90.setText(formatBucket(aging.bucket61To90, aging.totalOutstanding));
+        txtBucket90Plus.setText(formatBucket(aging.bucket90Plus, aging.totalOutstanding));
     }
 }
